The two document screens each assemble the attachment menu entries separately, including the rule that the photo option comes last. The position of a tapped entry is passed on, so a mismatch would misroute taps. Keep that rule in one place, with menus behaving exactly as now.

The read and write branches carry the same steps twice: load `R.array.file_attach_options`, turn it into a mutable list, and append `R.string.capture_photo` if the context reports a camera. The resulting order matters, because the dialog passes the tapped index straight to `onCameraResult`. The comment in the read branch explains that dependency, but the write branch repeats the code without it, so someone could reorder one menu and leave the other behind.

I want one private function, `attachOptions`, that takes the fragment and returns the finished array. I stop at the entries and do not pull the whole dialog out. The dialog chain calls `onCameraResult` on each branch's own fragment type, so sharing it would need a callback parameter, while the ordering rule is the part that must not drift. The parameter is `BaseFragment`. The read screen already passes itself to this listener's constructor, so it fits that type; the write fragment is probably a subclass too, and compiling will confirm it.

The results stay the same. With three array entries and a camera, both branches today show four entries and a tap on the photo option passes 3; `attachOptions` returns the same four in the same order, so the index is still 3. Without a camera, both give three entries before and after. Comparing `fragment.context?.hasCamera` with true also adds nothing when the context is null, just as the safe call with `run` does now. I keep `items` as a local value computed before the builder is created, so resources are still read before the dialog is set up.

The write branch must still call `dismissBottomSheet` before its check against 100 files, and at 100 it must still show the snackbar with no menu. A test should pin the entries with and without a camera for both kinds, and check that the last entry sends the array size to `onCameraResult`.

@@ -41,12 +41,9 @@
                         // The camera option is appended last, so its index equals the array size;
                         // with three array entries, tapping the photo option passes 3 to
                         // onCameraResult.
-                        val items = it.resources.getStringArray(R.array.file_attach_options).toMutableList()
-                        it.context?.run {
-                            if (this.hasCamera) items.add(it.getString(R.string.capture_photo))
-                        }
+                        val items = attachOptions(it)
                         AlertDialog.Builder(it.context, R.style.iOSDialogTheme)
-                            .setItems(items.toTypedArray()) { _, i -> it.onCameraResult(i) }
+                            .setItems(items) { _, i -> it.onCameraResult(i) }
                             .setCancelable(true)
                             .show()
                     }
@@ -60,12 +57,9 @@
                     if (it.viewModel.getFileCount() == 100) {
                         it.activity?.showSnackbar(R.string.cannot_use_this_func)
                     } else {
-                        val items = it.resources.getStringArray(R.array.file_attach_options).toMutableList()
-                        it.context?.run {
-                            if (this.hasCamera) items.add(it.getString(R.string.capture_photo))
-                        }
+                        val items = attachOptions(it)
                         AlertDialog.Builder(it.context, R.style.iOSDialogTheme)
-                            .setItems(items.toTypedArray()) { _, i -> it.onCameraResult(i) }
+                            .setItems(items) { _, i -> it.onCameraResult(i) }
                             .setCancelable(true)
                             .show()
                     }
@@ -118,4 +112,11 @@
             }
         }
     }
+
+    /** Attachment menu entries for both document branches, with the photo option always last. */
+    private fun attachOptions(fragment: BaseFragment): Array<String> {
+        val items = fragment.resources.getStringArray(R.array.file_attach_options).toMutableList()
+        if (fragment.context?.hasCamera == true) items.add(fragment.getString(R.string.capture_photo))
+        return items.toTypedArray()
+    }
 }
